The share options dialog always opens with one day chosen. A screen that already knows how long a share should last, because the user picked it last time or a permanent share suits the content, has no way to say so, and the user must open the expiry panel and choose again each time.

Callers should be able to state a starting duration when building the dialog, in seconds with -1 for permanent. The label and hint must match it from the start. A duration the dialog does not offer should fall back to one day. Callers that state nothing must see no difference.

The dialog settles its starting choice in a single statement: bindViews marks optionOneDay as selected, with a comment saying that this matches the default in getSelectedExpiry. Nothing from the builder feeds into that line. Whatever the calling screen knows about the share, the user starts from one day and has to change it by hand. That is a small annoyance once, but a steady one for anybody who nearly always shares permanently or for a week.

The need is easy to state: the builder should carry an optional duration, and bindViews should honour it. The natural unit is seconds, with -1 for permanent, because the click on confirm already passes an expiry to the callback. If the starting value uses the same unit, a screen can keep what it was handed and give it back next time without translating anything. Inventing an enum for the input alone would leave callers converting between two vocabularies.

Setting the selected state is not enough, though. The click handlers show what a complete choice involves: clear the other options, select one, hide expiryPanel, show or hide expiryHintLayout, set expiryText, and refresh the hint. If I merely marked optionOneWeek as selected at the start, expiryText would keep whatever the layout gives it, which is probably the one-day label, while the hint spoke of a week. For permanent, the hint layout would also keep its initial visibility where a tap would hide it.

So the starting choice has to go through the same steps as a tap. Today those steps exist as four nearly identical lambdas, differing only in the view, the string resource and, for permanent, the visibility of the hint layout. Adding a fifth copy for the initial state, with four branches inside it, would be the worst outcome. I pull the steps into selectOption, which takes the chosen view and its label resource, and let each listener call it with the clicked view.

An alternative is to leave the listeners alone and call performClick on the matching option while the dialog is being set up. It would take fewer lines, but it pretends that the user tapped something: it can play the click sound and send accessibility events while the dialog is still being built. It would also tie the starting state to whatever a click listener might do later. A plain method that both paths share says what is meant and has none of those side effects.

Inside selectOption the one real difference between the options is kept as a comparison with binding.optionPermanent. That view hides expiryHintLayout and every other view shows it, exactly as the four handlers do now. The order of steps also stays as it is, with clearSelection first, because the present comment explains that getSelectedExpiry and updateSelectionText rely on exactly one option being selected. I move that explanation to the method where it now applies.

Mapping seconds to an option is a separate job, so it gets its own method, selectExpiry. It recognises -1, 48 * 3600 and 7 * 24 * 3600, and everything else ends at one day. These values have to mirror what getSelectedExpiry returns for each option, otherwise a remembered choice would not survive the round trip; that correspondence is worth checking when either method is touched, and the comment on selectExpiry names it.

Falling back to one day for an unknown value is deliberate. Throwing from the setter would be stricter, but a stored duration may be stale or come from somewhere with other choices, and a share dialog that opens with a sensible default serves the user better than a crash. Rounding to the nearest option is tempting but would silently lengthen some shares: a request for five days could become a week. One day is the default the dialog already uses, and the setter's comment states the rule.

Limited mode needs care as well. When limitedOptions is true, only one day and permanent are meant to be visible. Honouring a starting value of two days there would select an option the user cannot find in the panel, and confirm would probably report it all the same. selectExpiry therefore accepts two days and one week only when limitedOptions is false, and otherwise lands on one day. Permanent stays valid in both modes.

The absence of a starting value must be distinguishable from any real number. An int would need a sentinel, and -1 is already taken by permanent, so a field initialised to -1 in the style of imageResId would be actively wrong here. Zero would work but reads like a duration. I use a nullable Integer in the builder and the dialog, where null means that nobody stated a preference, while the setter takes a plain int so that callers cannot confuse the two.

Take a screen that wants one week, which is 604800 seconds. Under the present lines it cannot express this: the dialog opens with optionOneDay selected. With the new lines, selectExpiry(604800) is neither -1 nor 172800, matches 7 * 24 * 3600, and calls selectOption with optionOneWeek and R.string.txt_week. The label shows the week text, expiryHintLayout is visible, and the hint is refreshed from the week option. With -1 instead, optionPermanent is selected, the label uses txt_permanent and expiryHintLayout is GONE. With 3600, which no option offers, the result is one day.

Existing callers stay on the old path. Album screens and the file browser, among others, build this dialog with a title or a callback and state no duration, so initialExpiry is null for them and bindViews only marks optionOneDay as selected, just as now. I deliberately do not route that case through selectOption, because doing so would also write expiryText and force the visibility of expiryHintLayout, and I do not want to assume the layout already starts with those exact values.

Timing is not a problem. The starting choice is applied in bindViews, after the listeners are attached and limited mode has hidden its two options, and limitedOptions itself is copied from the builder earlier in applyBuilder. selectOption calls updateSelectionText itself, and any later refresh merely recomputes the same hint from the same selected state, so a repeat is harmless.

A test should pin down the round trip first: for each of 86400, 172800, 604800 and -1, open the dialog with that value, tap confirm without touching anything else, and expect the callback to receive the same number. It should also check the label and the visibility of expiryHintLayout for one week and for permanent, the fall back to one day for 3600, and the untouched default when no value is given. Finally, starting at permanent and then tapping two days should leave only optionTwoDays selected and bring the hint layout back, which shows that taps and the starting choice really share one path.

@@ -50,6 +50,11 @@
     private WeakReference<FragmentActivity> activityRef;
     private OnOptionSelectedListener callback;
     private ShareOptionsDialog self;
+    /**
+     * Expiry in seconds to select when the dialog opens, -1 meaning permanent. Null means the
+     * caller stated none, and one day is preselected.
+     */
+    private Integer initialExpiry;
     private boolean limitedOptions;
 
     /**
@@ -80,6 +85,7 @@
         hint = ShareOptionsBuilder.getHint(builder);
         limitedOptions = ShareOptionsBuilder.isLimitedOptions(builder);
         isPublic = ShareOptionsBuilder.isPublic(builder);
+        initialExpiry = ShareOptionsBuilder.getInitialExpiry(builder);
     }
 
     private void bindViews() {
@@ -117,45 +123,11 @@
             }
         });
 
-        // clearSelection runs first so exactly one option is selected, which getSelectedExpiry and
-        // updateSelectionText rely on.
-        binding.optionOneDay.setOnClickListener(v -> {
-            clearSelection();
-            binding.optionOneDay.setSelected(true);
-            binding.expiryPanel.setVisibility(View.GONE);
-            binding.expiryHintLayout.setVisibility(View.VISIBLE);
-            binding.expiryText.setText(R.string.txt_day);
-            updateSelectionText();
-        });
-
-        binding.optionTwoDays.setOnClickListener(v -> {
-            clearSelection();
-            binding.optionTwoDays.setSelected(true);
-            binding.expiryPanel.setVisibility(View.GONE);
-            binding.expiryHintLayout.setVisibility(View.VISIBLE);
-            binding.expiryText.setText(R.string.txt_two_day);
-            updateSelectionText();
-        });
-
-        binding.optionOneWeek.setOnClickListener(v -> {
-            clearSelection();
-            binding.optionOneWeek.setSelected(true);
-            binding.expiryPanel.setVisibility(View.GONE);
-            binding.expiryHintLayout.setVisibility(View.VISIBLE);
-            binding.expiryText.setText(R.string.txt_week);
-            updateSelectionText();
-        });
-
-        binding.optionPermanent.setOnClickListener(v -> {
-            clearSelection();
-            binding.optionPermanent.setSelected(true);
-            binding.expiryPanel.setVisibility(View.GONE);
-            // Permanent is the only option that hides the expiry hint layout; the other three show
-            // it.
-            binding.expiryHintLayout.setVisibility(View.GONE);
-            binding.expiryText.setText(R.string.txt_permanent);
-            updateSelectionText();
-        });
+        // Each option passes itself and its label to selectOption, which does the rest.
+        binding.optionOneDay.setOnClickListener(v -> selectOption(v, R.string.txt_day));
+        binding.optionTwoDays.setOnClickListener(v -> selectOption(v, R.string.txt_two_day));
+        binding.optionOneWeek.setOnClickListener(v -> selectOption(v, R.string.txt_week));
+        binding.optionPermanent.setOnClickListener(v -> selectOption(v, R.string.txt_permanent));
 
         // Limited mode leaves only one day and permanent visible.
         if (limitedOptions) {
@@ -167,9 +139,13 @@
             binding.confirmButton.setText(hint);
         }
         binding.titleText.setText(title);
-        // Preselects one day, matching the default in getSelectedExpiry, before the hint is first
-        // filled in.
-        binding.optionOneDay.setSelected(true);
+        // Applies the caller's starting expiry, if any. Otherwise preselects one day, matching the
+        // default in getSelectedExpiry, before the hint is first filled in.
+        if (initialExpiry != null) {
+            selectExpiry(initialExpiry);
+        } else {
+            binding.optionOneDay.setSelected(true);
+        }
 
         // A positive resource id takes priority over the URL. Otherwise the URL is stored as the
         // view's tag and loaded through the weak activity reference with the current device and
@@ -210,6 +186,38 @@
         }
     }
 
+    /**
+     * Makes the given option the only selected one, closes the option panel and refreshes the label
+     * and the hint. Used both for clicks and for the caller's starting expiry.
+     */
+    private void selectOption(View option, int labelResId) {
+        // clearSelection runs first so exactly one option is selected, which getSelectedExpiry and
+        // updateSelectionText rely on.
+        clearSelection();
+        option.setSelected(true);
+        binding.expiryPanel.setVisibility(View.GONE);
+        // Permanent is the only option that hides the expiry hint layout; the other three show it.
+        binding.expiryHintLayout.setVisibility(option == binding.optionPermanent ? View.GONE : View.VISIBLE);
+        binding.expiryText.setText(labelResId);
+        updateSelectionText();
+    }
+
+    /**
+     * Selects the option for an expiry in seconds, the reverse of getSelectedExpiry. Values without
+     * an option, and options hidden by limited mode, fall back to one day.
+     */
+    private void selectExpiry(int expiry) {
+        if (expiry == -1) {
+            selectOption(binding.optionPermanent, R.string.txt_permanent);
+        } else if (expiry == 48 * 3600 && !limitedOptions) {
+            selectOption(binding.optionTwoDays, R.string.txt_two_day);
+        } else if (expiry == 7 * 24 * 3600 && !limitedOptions) {
+            selectOption(binding.optionOneWeek, R.string.txt_week);
+        } else {
+            selectOption(binding.optionOneDay, R.string.txt_day);
+        }
+    }
+
     private void clearSelection() {
         binding.optionOneDay.setSelected(false);
         binding.optionTwoDays.setSelected(false);
@@ -256,7 +264,12 @@
         private int imageResId = -1;
         private boolean limitedOptions;
         private boolean isPublic;
-
+        private Integer initialExpiry;
+
+
+        public static Integer getInitialExpiry(ShareOptionsBuilder instance) {
+            return instance.initialExpiry;
+        }
 
         public static FragmentActivity getActivity(ShareOptionsBuilder instance) {
             return instance.activity;
@@ -305,6 +318,15 @@
 
         public ShareOptionsBuilder setImageResId(int imageResId) {
             this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Expiry selected when the dialog opens, in the same seconds that onSelected reports, -1
+         * meaning permanent. A value the dialog does not offer selects one day.
+         */
+        public ShareOptionsBuilder setInitialExpiry(int initialExpiry) {
+            this.initialExpiry = initialExpiry;
             return this;
         }
 
